The date picker dialog builds its dates with the old mutable Calendar API. It reads today's fields one by one to seed the dialog. It turns the picked day into a Date by mutating a fresh Calendar field by field, and it relies on a comment to explain why the order of those setters does not roll the 31st into the next month. That is hard to read and easy to break. The date handling should use the plain value types of java.time. Listeners must receive exactly the same Date as today, and the callback's documentation should state what that Date holds.

Right now the fragment uses java.util.Calendar in two places. In onCreateDialog it calls Calendar.getInstance() and pulls YEAR, MONTH and DAY_OF_MONTH into three locals. These seed the DatePickerDialog with today's date in the default zone. In onDateSet it takes another Calendar.getInstance(), overwrites YEAR, MONTH and DAY_OF_MONTH with the picked values and hands calendar.getTime() to the listener. The result is a Date on the picked day, with the hours, minutes, seconds and milliseconds of the moment the user confirmed.

The awkward part is the mutation. A Calendar is a bag of fields that only gets resolved in getTime(). The correctness of onDateSet therefore depends on deferred, lenient resolution. The existing comment admits this when it explains why setting the month before the day does not turn a 31 into the following month. Whoever reads the method has to trust that remark about Calendar internals. The month offset is a second trap. The comment notes that DatePicker months are 0-based "matching Calendar.MONTH", so the code looks simple only because two 0-based conventions happen to line up.

java.time states the intent directly. LocalDate.now(ZoneId.systemDefault()) is "today in the device zone", and its getters return plain values. LocalDate.of(year, month + 1, dayOfMonth) is "the picked day" as an immutable value. There is no lenient resolution, so no field order can go wrong. ZonedDateTime.of(pickedDate, LocalTime.now(), ZoneId.systemDefault()) attaches the current time of day, which is exactly what the Calendar trick did implicitly. Date.from(pickedDateTime.toInstant()) produces the Date the listener interface requires. Each step says what it does, and the only arithmetic left is the explicit 0-based/1-based conversion at the boundary with the Android widget. I keep that conversion visible with a short comment on both sides.

One alternative is to stay on Calendar and collapse the three setters into calendar.set(year, month, dayOfMonth). That is shorter, but it keeps the mutable object, the lenient resolution and the time-of-day that is inherited silently. It would not make the code clearer. Changing the listener to receive a LocalDate would be cleaner still, but DatePickerListener.onDateTimeSet(Date) is implemented outside this class. The sign-up screen creates the fragment and registers an anonymous DatePickerListener, so the signature and the Date it receives must stay as they are. setDatePickerListener stays unchanged as well.

The behaviour has to be identical, so here are two concrete cases. Suppose the device date is 5 March 2024. Today, Calendar.MONTH gives 2, and the dialog opens on year 2024, month 2, day 5. With the new code, getMonthValue() gives 3, minus one is 2, so the dialog receives the same three numbers. Suppose the user then picks 31 January 2024 at 14:07:22.345 local time, so the callback gets year 2024, month 0, dayOfMonth 31. Today the Calendar ends up at 2024-01-31 14:07:22.345. With the new code, LocalDate.of(2024, 1, 31) is built directly, LocalTime.now() supplies 14:07:22.345 plus some nanoseconds, and Date.from drops everything below the millisecond. The listener therefore gets the same instant.

Now the edge cases. LocalDate.of throws on impossible dates such as 30 February, while a lenient Calendar would quietly roll them forward. DatePicker only ever reports real calendar days, so this cannot arise from the callback. If it ever did, failing loudly would be better than shifting the date. Daylight-saving gaps are the other subtle point. If the current wall-clock time does not exist on the picked day in the default zone, ZonedDateTime.of moves it forward by the length of the gap. A lenient Calendar probably resolves the same way, so the result should match. This is the only place I would want a test to compare old and new output around a transition date.

The other thing to check is the platform level. java.time is in the Java standard library, but on Android it is available natively only from API 26, or earlier through core library desugaring. The project's minSdk or desugaring setup probably already allows it, but that still has to be confirmed before this ships. Nothing else in the class needs to change. The imports swap Calendar for LocalDate, LocalTime, ZoneId and ZonedDateTime, and Date stays because the listener still takes it. I leave getActivity() and the dialog theme alone, since they have nothing to do with date handling.

The existing comments become partly wrong and need to be mended. The note about Calendar.MONTH and deferred field resolution no longer describes anything. It becomes a plain remark about the 0-based/1-based conversion. The remark that hours, minutes and seconds stay at the current time remains true and moves next to the LocalTime.now() call. The listener's Javadoc ("will be call when date/time has been set") never said what the Date contains. I rewrite it to state that the Date is the picked day in the default zone, at the time of day when the user confirmed. This was always the contract, but until now it was only visible in the implementation.

A unit test should drive onDateSet with a recording listener. It should assert that, for inputs like (2024, 0, 31) and (2024, 1, 29), the received Date converts back in the default zone to the same year, month and day. It should also assert that the time of day lies between timestamps taken just before and just after the call. A second check should confirm that the dialog's initial month equals LocalDate.now().getMonthValue() minus one.

@@ -9,7 +9,10 @@
 
 import com.obreto.format.R;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 /**
@@ -28,11 +31,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The picker opens on today's date in the device's default time zone.
-        final Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        return new DatePickerDialog(getActivity(),R.style.DialogTheme, this, year, month, dayOfMonth);
+        final LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        // DatePickerDialog expects a 0-based month, LocalDate reports 1-based months.
+        return new DatePickerDialog(getActivity(), R.style.DialogTheme, this,
+                today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
     }
 
     /**
@@ -44,16 +46,13 @@
                           final int dayOfMonth) {
         // With no listener set, the chosen date is dropped.
         if (mDatePickerListener != null) {
+            // DatePicker months are 0-based, LocalDate months are 1-based.
+            final LocalDate pickedDate = LocalDate.of(year, month + 1, dayOfMonth);
             // Hours, minutes and seconds stay at the current time, so the Date is not midnight.
-            final Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            // DatePicker months are 0-based, matching Calendar.MONTH. Fields are resolved only in
-            // getTime(), so setting month before day does not roll a day like 31 into the
-            // following month.
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            final ZonedDateTime pickedDateTime = ZonedDateTime.of(pickedDate, LocalTime.now(),
+                    ZoneId.systemDefault());
 
-            mDatePickerListener.onDateTimeSet(calendar.getTime());
+            mDatePickerListener.onDateTimeSet(Date.from(pickedDateTime.toInstant()));
         }
     }
 
@@ -71,9 +70,10 @@
     public interface DatePickerListener {
 
         /**
-         * This method will be call when date/time has been set.
+         * Called when the user has confirmed a date in the picker.
          *
-         * @param date was set.
+         * @param date the picked day in the device's default time zone, carrying the time of
+         *             day at which the user confirmed it (it is not midnight).
          */
         void onDateTimeSet(Date date);
 
